When loading a calendar month goes wrong, the screen state has no way to say so. All it can do is drop its loading flags, which looks the same as a month that loaded and has no notes. The snapshot should be able to record that the shown month failed to load and keep whatever data it already holds. The failure should go away when a new load starts, when another month is shown, or when the user dismisses it. Snapshots differing only in this must compare unequal, and the printed form should show it. Existing callers must keep working unchanged.

The state describes loading with isLoading and isMonthChanging, and both of those say only whether work is in progress. Once the work stops, the snapshot holds collections and nothing about how they came to be there. A load that finished normally on a month without notes and a load that broke halfway through can therefore end as the same snapshot.

The loading job shows how this plays out. It starts by calling copy with mask 15359, which leaves only the isLoading bit clear and passes true. It finishes with mask 13311, which leaves the isLoading and isMonthChanging bits clear and passes false for both. Those are the only signals available to it, so a failure path could do no better than send the same closing call as a success.

Take a snapshot for year 2024 and month 4 with empty collections and isLoading true. Under the present lines a successful load of an empty month ends with both flags false and empty collections, and a failed one ends exactly the same way. The equals method compares dayThumbnails last and then returns, so the two snapshots come out equal. A screen that watches the state has no ground for offering a retry in one case and an empty month in the other.

I add a fifteenth field, loadFailed, as a boolean. A message string is the obvious alternative, but the text a user reads belongs to the screen and its translations, and this class carries no display wording of that sort. A boolean also needs no null handling. Replacing the loading flags with a single status value would be tidier in the abstract, but both are public fields and callers pass them positionally to the constructor and to copy, so that would break far more than it fixes.

The public constructor takes fourteen arguments, and the view model calls it with exactly those to build its initial state. I keep that signature and let it delegate to a private constructor with one more parameter, passing false. The null checks move into the private constructor with the rest of the body, so they still run on every path, in the same order and ahead of the assignments.

Keeping the longer constructor private is deliberate. A public one would let any caller build a snapshot that is loading and failed at once, and each screen would have to decide which of the two wins. With it private, a failure can enter the state only through withLoadFailed, which sets loadFailed and clears both loading flags in one step. The state then never claims that a load is running and has failed.

withLoadFailed passes every collection through untouched, along with the year, month and selected day. If a refresh of an already loaded month fails, the user should go on seeing the notes that were there. Emptying them would bring back the confusion this change is meant to remove, because a month with data would suddenly look like one without.

The copy method needs the most thought. I don't give the new field a bit of its own, because that would also need a new parameter, and the callers pass sixteen arguments by position. Worse, the existing masks only reach up to 16383. If a bit of 16384 meant "keep", every present mask would have it clear and would quietly take the argument instead. So copy decides the value itself, and the comment with the mask 3 example has to say so, since it now claims that every field apart from year and month comes from the arguments.

The rule in copy is that a failure survives only if the merged snapshot is not loading and still shows the same year and month as the state it came from. Starting a load makes the old failure obsolete, and a failure for one month says nothing about another. Anything else, such as selecting a different day or receiving a new list of memories, leaves it in place, because the month is still one that did not load.

Here is the same example under the new lines. The 2024, 4 snapshot with isLoading true becomes, through withLoadFailed, one with isLoading false, isMonthChanging false and loadFailed true. A successful load of an empty month has loadFailed false, so equals now returns false for the pair. If the user retries, the call with mask 15359 brings in isLoading true, loadFailed drops to false, and the closing call with mask 13311 leaves it there. If the user picks day 12 instead, mask 16375 changes only selectedDay and loadFailed stays true.

Mask 16383 is worth checking because its comment promises a snapshot equal to the given state. Year, month and isLoading are then all taken from that state, so loadFailed could be lost only if the state were both failed and loading. The private constructor and the rule in copy rule that combination out together, so the promise holds as written.

Dismissal needs its own way out, since a user may want to close the failure notice without retrying, and no call to copy that keeps the month and stays idle would clear it. withLoadFailureDismissed builds a snapshot with loadFailed false and everything else as it was. When there is no failure it returns the same instance, because nothing has changed.

The new field has to take part in equality as well. The view model keeps this state in something it treats as a state flow, and such a flow normally drops a value equal to the current one, so a failure that equals ignored could probably fail to reach the screen. hashCode folds the field in last through Helpers.hashWithBoolean, as the other two flags already are, and toString prints it at the end. Hash values and the printed text therefore change even for snapshots that never failed. I accept that, as neither should be stored anywhere, though a quick search for code that parses the text is still sensible.

Tests should pin down that the fourteen-argument constructor gives loadFailed false, and that withLoadFailed clears both loading flags and keeps the same collection references. For copy they should cover mask 16383 on a failed state giving an equal snapshot, mask 15359 with true clearing the failure, a changed year or month clearing it, and mask 16375 keeping it. One more should check that a failed and a dismissed snapshot are unequal and print differently. The loading job still has to call withLoadFailed from its error path, which is a separate step; until then the flag simply stays false.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the calendar screen: the shown year and month, the selected day,
- * notes and memories lists, per-month summaries, per-day decorations and two loading flags. The
- * constructor rejects null for every collection field. copy builds a new snapshot by taking each
- * field either from an existing state or from an argument, chosen by a bitmask. equals, hashCode
- * and toString cover all fourteen fields in declaration order, so two snapshots with equal
- * contents compare equal whatever their identity.
+ * notes and memories lists, per-month summaries, per-day decorations, two loading flags and a
+ * load-failure flag. The constructor rejects null for every collection field. copy builds a new
+ * snapshot by taking each field either from an existing state or from an argument, chosen by a
+ * bitmask; the failure flag alone has no bit and is carried over or cleared by copy itself.
+ * equals, hashCode and toString cover all fifteen fields in declaration order, so two snapshots
+ * with equal contents compare equal whatever their identity.
  */
 package app.calendar.ui;
 
@@ -44,8 +45,22 @@
    public final boolean isMonthChanging;
    public final Map dayEmojis;
    public final Map dayThumbnails;
-
+   /**
+    * True when the last load of the shown year and month failed. The collections then hold whatever
+    * was there before the failure, so empty ones do not mean that the month has no notes. Never
+    * true together with isLoading.
+    */
+   public final boolean loadFailed;
+
+   /**
+    * Builds a snapshot without a load failure. Only withLoadFailed records one.
+    */
    public CalendarUiState(int year, int month, Set daysWithNotes, int selectedDay, List selectedDayNotes, List onThisDayNotes, List randomMemories, Map monthMoodSummary, Map monthWeatherSummary, Map monthLocationSummary, boolean isLoading, boolean isMonthChanging, Map dayEmojis, Map dayThumbnails) {
+      this(year, month, daysWithNotes, selectedDay, selectedDayNotes, onThisDayNotes, randomMemories, monthMoodSummary, monthWeatherSummary, monthLocationSummary, isLoading, isMonthChanging, dayEmojis, dayThumbnails, false);
+   }
+
+   // Private so that no caller can build a snapshot that is loading and failed at once.
+   private CalendarUiState(int year, int month, Set daysWithNotes, int selectedDay, List selectedDayNotes, List onThisDayNotes, List randomMemories, Map monthMoodSummary, Map monthWeatherSummary, Map monthLocationSummary, boolean isLoading, boolean isMonthChanging, Map dayEmojis, Map dayThumbnails, boolean loadFailed) {
       // The null checks run before any assignment, so a failing check leaves no partly built
       // instance; the primitive fields need no check.
       Checks.checkNotNull("daysWithNotes", daysWithNotes);
@@ -71,13 +86,15 @@
       this.isMonthChanging = isMonthChanging;
       this.dayEmojis = dayEmojis;
       this.dayThumbnails = dayThumbnails;
+      this.loadFailed = loadFailed;
    }
 
    // Each set bit of mask keeps the matching field of state instead of the given argument.
    public static CalendarUiState copy(CalendarUiState state, int year, int month, Set daysWithNotes, int selectedDay, List selectedDayNotes, List onThisDayNotes, List randomMemories, Map monthMoodSummary, Map monthWeatherSummary, Map monthLocationSummary, boolean isLoading, boolean isMonthChanging, LinkedHashMap dayEmojis, LinkedHashMap dayThumbnails, int mask) {
       // Example: mask 3 (bits 1 and 2) keeps state's year and month and takes every other field
-      // from the arguments. Mask 16383, the sum of all fourteen bits from 1 to 8192, returns a
-      // snapshot equal to state.
+      // that has a bit from the arguments. Mask 16383, the sum of all fourteen bits from 1 to
+      // 8192, returns a snapshot equal to state. loadFailed has neither a bit nor an argument; it
+      // is worked out from the merged values below.
       int newYear = (mask & 1) != 0 ? state.year : year;
       int newMonth = (mask & 2) != 0 ? state.month : month;
       Set newDaysWithNotes = (mask & 4) != 0 ? state.daysWithNotes : daysWithNotes;
@@ -106,9 +123,37 @@
       Checks.checkNotNull("monthLocationSummary", newMonthLocationSummary);
       Checks.checkNotNull("dayEmojis", newDayEmojis);
       Checks.checkNotNull("dayThumbnails", newDayThumbnails);
+      // A failure belongs to the month it happened in and lasts until the next load, so it is
+      // carried over only while the new snapshot is idle and still shows the same year and month.
+      boolean sameMonth = newYear == state.year && newMonth == state.month;
+      boolean newLoadFailed = state.loadFailed && !newIsLoading && sameMonth;
       // The new snapshot shares its collection references with state or with the arguments;
       // nothing is copied.
-      return new CalendarUiState(newYear, newMonth, newDaysWithNotes, newSelectedDay, newSelectedDayNotes, newOnThisDayNotes, newRandomMemories, newMonthMoodSummary, newMonthWeatherSummary, newMonthLocationSummary, newIsLoading, newIsMonthChanging, newDayEmojis, newDayThumbnails);
+      return new CalendarUiState(newYear, newMonth, newDaysWithNotes, newSelectedDay, newSelectedDayNotes, newOnThisDayNotes, newRandomMemories, newMonthMoodSummary, newMonthWeatherSummary, newMonthLocationSummary, newIsLoading, newIsMonthChanging, newDayEmojis, newDayThumbnails, newLoadFailed);
+   }
+
+   /**
+    * Returns a snapshot that records a failed load of the shown month. Both loading flags are
+    * cleared, since the load is over. Everything loaded earlier is kept, so a failed refresh does
+    * not blank a month that is already on screen.
+    *
+    * The failure is cleared by copy as soon as isLoading becomes true or another year or month is
+    * shown, and by withLoadFailureDismissed.
+    */
+   public final CalendarUiState withLoadFailed() {
+      return new CalendarUiState(this.year, this.month, this.daysWithNotes, this.selectedDay, this.selectedDayNotes, this.onThisDayNotes, this.randomMemories, this.monthMoodSummary, this.monthWeatherSummary, this.monthLocationSummary, false, false, this.dayEmojis, this.dayThumbnails, true);
+   }
+
+   /**
+    * Returns a snapshot without the load failure and with every other field unchanged, for a user
+    * who closes the failure notice without loading again. Returns this same instance when there is
+    * no failure to dismiss.
+    */
+   public final CalendarUiState withLoadFailureDismissed() {
+      if (!this.loadFailed) {
+         return this;
+      }
+      return new CalendarUiState(this.year, this.month, this.daysWithNotes, this.selectedDay, this.selectedDayNotes, this.onThisDayNotes, this.randomMemories, this.monthMoodSummary, this.monthWeatherSummary, this.monthLocationSummary, this.isLoading, this.isMonthChanging, this.dayEmojis, this.dayThumbnails, false);
    }
 
    @Override
@@ -163,7 +208,11 @@
       if (!Checks.areEqual(this.dayEmojis, calendarUiState.dayEmojis)) {
          return false;
       }
-      return Checks.areEqual(this.dayThumbnails, calendarUiState.dayThumbnails);
+      if (!Checks.areEqual(this.dayThumbnails, calendarUiState.dayThumbnails)) {
+         return false;
+      }
+      // Keeps a failed load distinct from a month that loaded and is empty.
+      return this.loadFailed == calendarUiState.loadFailed;
    }
 
    @Override
@@ -178,14 +227,16 @@
       int i3 = (this.monthMoodSummary.hashCode() + iHashWithList) * 31;
       int i4 = (this.monthWeatherSummary.hashCode() + i3) * 31;
       int iHashWithBoolean = Helpers.hashWithBoolean(Helpers.hashWithBoolean((this.monthLocationSummary.hashCode() + i4) * 31, 31, this.isLoading), 31, this.isMonthChanging);
-      // dayEmojis and dayThumbnails are folded in last, and dayThumbnails is added without a final
-      // multiply.
-      return this.dayThumbnails.hashCode() + ((this.dayEmojis.hashCode() + iHashWithBoolean) * 31);
+      // dayEmojis and dayThumbnails follow, and loadFailed is folded in last through the same
+      // helper as the other two flags.
+      int i5 = (this.dayEmojis.hashCode() + iHashWithBoolean) * 31;
+      int i6 = (this.dayThumbnails.hashCode() + i5) * 31;
+      return Helpers.hashWithBoolean(i6, 31, this.loadFailed);
    }
 
    @Override
    public final String toString() {
       // Lists every field by name with its value, using each collection's own string form.
-      return "CalendarUiState(year=" + this.year + ", month=" + this.month + ", daysWithNotes=" + this.daysWithNotes + ", selectedDay=" + this.selectedDay + ", selectedDayNotes=" + this.selectedDayNotes + ", onThisDayNotes=" + this.onThisDayNotes + ", randomMemories=" + this.randomMemories + ", monthMoodSummary=" + this.monthMoodSummary + ", monthWeatherSummary=" + this.monthWeatherSummary + ", monthLocationSummary=" + this.monthLocationSummary + ", isLoading=" + this.isLoading + ", isMonthChanging=" + this.isMonthChanging + ", dayEmojis=" + this.dayEmojis + ", dayThumbnails=" + this.dayThumbnails + ")";
+      return "CalendarUiState(year=" + this.year + ", month=" + this.month + ", daysWithNotes=" + this.daysWithNotes + ", selectedDay=" + this.selectedDay + ", selectedDayNotes=" + this.selectedDayNotes + ", onThisDayNotes=" + this.onThisDayNotes + ", randomMemories=" + this.randomMemories + ", monthMoodSummary=" + this.monthMoodSummary + ", monthWeatherSummary=" + this.monthWeatherSummary + ", monthLocationSummary=" + this.monthLocationSummary + ", isLoading=" + this.isLoading + ", isMonthChanging=" + this.isMonthChanging + ", dayEmojis=" + this.dayEmojis + ", dayThumbnails=" + this.dayThumbnails + ", loadFailed=" + this.loadFailed + ")";
    }
 }
